A scoring rule cannot be handed from one screen to another today. An Intent or a Bundle does not accept one, so a screen that wants to pass the chosen rule on, or keep it across being recreated, has to take it apart into separate extras and rebuild it by hand. It should be possible to put a rule into an Intent or Bundle directly and get an equivalent rule back, with all nine values intact. Values that were never set must come back unset, not as zero or empty text. Existing ways of creating and reading rules must keep working.

The class is a plain holder, and its own header states the gap: it does not implement Parcelable, so it cannot go into an Intent or Bundle. The declaration is simply `public class TeachRule`, with no interface at all. For a class whose only job is to carry a rule's values from one place to another, that is a real shortcoming, because the usual way to carry something between Android screens is closed to it.

Take a rule with id 12, ruleid 5 and rulename "Homework". Under the present declaration, passing it to `putExtra` does not compile, since no overload takes a bare `TeachRule`. Casting it to Parcelable first does compile, because the class is not final, but it fails with a ClassCastException when it runs. With the interface in place the same call is accepted, and the receiver gets a rule with id 12, ruleid 5 and "Homework".

The main alternative is Serializable. It would need little more than the declaration, and an Intent takes it too. I prefer Parcelable because the header already measures the class against it, and because it writes exactly the fields I list instead of relying on reflection. The price is that the field list now exists in two more places, one for writing and one for reading, and these have to be kept in step by hand.

The part that needs care is null. The numeric values are boxed, and the database code sets score and clsid to null when their columns are null, so a rule with gaps is a normal rule here. Writing score with `writeInt` would unbox it and throw a NullPointerException for such a rule. Replacing null with 0 beforehand would avoid the crash but turn "no score" into "score of zero" on the receiving screen, which is a silent change of meaning.

So id, ruleid, score, clsid and ownerid go through `writeValue` and come back through `readValue` with a cast to Long or Integer. That pair records which kind of value follows, null included. For a rule with ruleid 5 and a null score, the reader gets Integer 5 and then null, and nothing is unboxed on the way. The four text fields use `writeString` and `readString`, which already carry null as null and keep an empty string apart from it. The type tags take a few extra bytes per number, which does not matter for nine small values.

A Parcel has no field names, so order is everything. Both sides follow the order of the existing full constructor: id, ruleid, rulename, score, type, icon, clsid, ownerid, ruletype. If the two sides ever disagree, two neighbouring strings such as type and icon would swap without any error, while a string read where a number was written would probably fail in a confusing way. I put a short comment on the reading constructor and on the writing method, so that whoever adds a field sees that both need it.

The reading constructor should be private. There is already a public constructor taking a single Long, and a second accessible one-argument constructor taking a Parcel would make `new TeachRule(null)` ambiguous for code outside the class. A private one is not considered there, so existing construction resolves as it does now. `CREATOR` sits inside the class and can still call it. `CREATOR` itself has to be public and static under exactly that name, because the platform looks it up by name when it unpacks an object.

What arrives after unpacking is a copy, not the same object. A screen that changes the name on the rule it received does not change the sender's instance, and has to hand the rule back or save it. Since id travels too, saving the copy through the database helper should address the same row, though that rests on the helper updating by id, which still has to be checked. `describeContents` returns 0, as a rule holds no file descriptors.

The header comment becomes false with this, so it has to say that a rule can now go into an Intent or Bundle and that null survives the trip. The existing constructors, getters and setters need no change, and no caller has to do anything differently. Screens that currently pass single values can move over whenever it suits them.

A test should write a rule with nine distinct values into a Parcel, rewind it, read it through `CREATOR` and compare every getter, since distinct values are what expose a swapped pair. A second case should do the same with a rule from the empty constructor and expect null everywhere. Writing two rules one after the other and reading both back would show that the first consumes exactly what it wrote. These need a real Parcel, so they belong on a device or under a framework that simulates one.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a scoring rule: a rule id and name, a score, a type, an icon string, a
  * class id, an owner id and a rule-type string. Values enter through the constructors or setters
- * and leave through the getters, with no other behaviour. It does not implement Parcelable, so it
- * cannot be put into an Intent or Bundle as it is.
+ * and leave through the getters. It implements Parcelable, so a rule can be put into an Intent or
+ * Bundle as it is. What comes out is a copy, and a field that was null going in is null coming out.
  */
 package com.lordanor.wkb.db.bean;
 
-public class TeachRule {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class TeachRule implements Parcelable {
 
     private Long id;
     private Integer ruleid;
@@ -24,6 +27,21 @@
      * 积分规则类型
      */
     private String ruletype;
+
+    /**
+     * Looked up by this exact name when the platform unpacks a rule.
+     */
+    public static final Parcelable.Creator<TeachRule> CREATOR = new Parcelable.Creator<TeachRule>() {
+        @Override
+        public TeachRule createFromParcel(Parcel source) {
+            return new TeachRule(source);
+        }
+
+        @Override
+        public TeachRule[] newArray(int size) {
+            return new TeachRule[size];
+        }
+    };
 
     public TeachRule() {
     }
@@ -45,6 +63,27 @@
         this.clsid = clsid;
         this.ownerid = ownerid;
         this.ruletype = ruletype;
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Private, so that
+     * new TeachRule(null) stays unambiguous for other classes.
+     */
+    private TeachRule(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.ruleid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.rulename = in.readString();
+        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.type = in.readString();
+        this.icon = in.readString();
+        this.clsid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ownerid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.ruletype = in.readString();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public Integer getClsid() {
@@ -118,4 +157,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The boxed numbers go through writeValue, which keeps null. The order must match the
+     * constructor that reads from a Parcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(id);
+        dest.writeValue(ruleid);
+        dest.writeString(rulename);
+        dest.writeValue(score);
+        dest.writeString(type);
+        dest.writeString(icon);
+        dest.writeValue(clsid);
+        dest.writeValue(ownerid);
+        dest.writeString(ruletype);
+    }
 }
